Once this search loader has paged to the end of a listing, it is stuck. Every later run fetches nothing and hands back the same accumulated results. New files in the folder never show up. The only way to change the keyword, sort order or filter is to build a whole new loader. A running search needs a way to start over. That includes an optional switch to new arguments. The next run should then page again from the beginning. Results already handed to the UI must not be cleared or modified underneath it.

Today the loader keeps its paging position in the fields offset and finished. It accumulates items into results, which aliases chunkState.items, and computeResult returns that same chunkState on every call. Each call runs the while loop at most once with a full chunk. A short chunk sets finished to true and chunkState.hasMore to false. After that, the loop condition is false on every later call. The method just resets the manager and returns the old state. Nothing in the class ever moves offset back, clears finished, or replaces chunkState.

This is a real dead end. Take a folder with 150 matches. Three calls bring offset to 150 and set finished. Suppose ten files are then added and the owner forces another load. The call returns the same 150 items, with hasMore still false and no request made. The same happens if the user types a new keyword into an existing loader. The arguments field is only ever set in the constructor, so the loader keeps serving the old query. As far as I know, the callback currently builds a fresh SearchLoader per bundle. That works, but it forces every refresh through recreating the loader, when the loader itself is the thing that owns the paging state.

I want a single public restart entry point that takes an optional Bundle. With null it keeps the current arguments. With a bundle it switches to them, for example a new keyword, a different SORT_OPTION or new filter_options. Either way, the next compute pages from the start.

The restart itself should not touch the paging fields. Those fields belong to the background thread that runs compute. Restart may be called from the UI thread, possibly while a compute is in progress. So restart only records a request under a small lock object: a restartPending flag plus the pending arguments. At the very top of computeResult, a private applyPendingRestart step takes that request under the same lock. It swaps in the new arguments if there are any. Only then does it reset the paging fields, on the thread that owns them.

Applying the request first matters because the deviceId, url, keyword, sort and filter are all read from this.arguments right after. A plain pair of volatile fields would leave a window where the flag is seen before the bundle. The lock keeps the two consistent.

The tempting reset is to clear results and set hasMore back on the existing chunkState. I am deliberately not doing that. That object has already been returned from compute and is probably being displayed. Clearing its list from the loader thread would empty the list under the UI. Instead, a restart replaces chunkState with a new ChunkState and re-points results at its items. The alias the field comment describes still holds, just for the new object. Whatever hasMore a fresh ChunkState starts with (presumably true) is exactly what the very first run had. So I do not need to assume a default. offset goes to 0 and finished to false. A state delivered before the restart is never appended to or cleared again.

Concurrency edge cases need care. A restart that lands while a compute is already past applyPendingRestart does not affect that run. That run still appends at most one chunk to the old state and returns it. The request stays pending, and the following compute starts fresh. Two restarts before any compute collapse into one. If the second passes null, it must not discard a bundle the first one supplied. So null only leaves pendingArguments alone rather than overwriting it.

If a request throws after the restart has been applied, the finally still resets the manager. The fresh state simply has no items yet. The next call retries from offset 0, which matches how a failing first call behaves today.

A worked example with the new code: 150 matches are fully paged, so offset is 150 and finished is true. Then restart is called with null. The next compute applies the request, creates a new ChunkState, and requests offset 0 with a chunk size of 64. It receives 64 items, so offset becomes 64 and it breaks. It returns the new state holding 64 items, while the previously returned state still holds its 150.

A second example: restart with a bundle whose keyword is "beach" on a loader that was listing a folder. The next call sees a non-empty keyword, so it goes down the search branch instead of getResources. It starts at offset 0 and uses the new sort and filter.

Three comments become false and need mending. The class header says calls always append to the shared state and return that same object. The field comments say offset and finished persist between calls without qualification. The loop comment ends with the claim that once finished, further calls fetch nothing. Each needs a mention of restart.

The public surface otherwise stays the same. The constructor signature is unchanged, and compute still returns the ChunkState. A caller that never restarts sees identical behaviour, and ObjectMapper still receives this loader.

A test should pin down four things. First, after paging to the end, a restart makes the next compute request offset 0 again and return a different ChunkState instance. Second, that earlier instance keeps its items and hasMore value. Third, new arguments given to restart change which request kind and keyword are used. Fourth, a null restart following a bundle restart still applies that bundle.

@@ -2,7 +2,8 @@
  * Background loader that pages through a folder listing or a keyword search in chunks of 64,
  * accumulating converted results across calls. Each compute call fetches at most one chunk,
  * appends it to the shared ChunkState and returns that same object. The state's hasMore turns
- * false once a short chunk arrives.
+ * false once a short chunk arrives. A restart discards the accumulated state, optionally swaps in
+ * new arguments, and makes the next call page again from the start into a fresh ChunkState.
  */
 package unnamed;
 
@@ -18,22 +19,63 @@
     private Bundle arguments;
     private ChunkState chunkState = new ChunkState();
     /**
-     * Aliases chunkState.items, so appending here fills the returned state.
+     * Aliases chunkState.items, so appending here fills the returned state. A restart points it
+     * at the items of the new state.
      */
     private List<PageItem> results = chunkState.items;
     /**
      * Offset and finished persist between calls, so each call resumes where the previous chunk
-     * ended.
+     * ended, until a restart sets them back.
      */
     private int offset = 0;
     private boolean finished = false;
+    /**
+     * Guards the restart request, which may be made from another thread than compute.
+     */
+    private final Object restartLock = new Object();
+    private boolean restartPending = false;
+    private Bundle pendingArguments = null;
 
     public SearchLoader(MainBaseActivity host, Bundle arguments) {
         super(host, host);
         this.arguments = arguments;
     }
 
+    /**
+     * Requests that the next compute call discard all results loaded so far and page again from
+     * offset zero. A non-null bundle replaces the arguments (url, keyword, sort and filter) from
+     * then on; null keeps the current ones or any bundle passed to an earlier pending restart.
+     * States returned before the restart are left untouched.
+     */
+    public void restart(Bundle newArguments) {
+        synchronized (this.restartLock) {
+            this.restartPending = true;
+            if (newArguments != null) {
+                this.pendingArguments = newArguments;
+            }
+        }
+    }
+
+    private void applyPendingRestart() {
+        synchronized (this.restartLock) {
+            if (!this.restartPending) {
+                return;
+            }
+            if (this.pendingArguments != null) {
+                this.arguments = this.pendingArguments;
+                this.pendingArguments = null;
+            }
+            this.restartPending = false;
+        }
+        // A fresh state, so a list already handed out is never cleared or appended to again.
+        this.chunkState = new ChunkState();
+        this.results = this.chunkState.items;
+        this.offset = 0;
+        this.finished = false;
+    }
+
     private ChunkState computeResult() throws RemoteException2 {
+        applyPendingRestart();
         final int deviceId = DeviceBundles.getDeviceId(this.arguments);
         final DeviceServiceManager manager = new DeviceServiceManager(deviceId);
 
@@ -77,7 +119,7 @@
                 // Example with 150 matches: the first call gets 64 and breaks, the second gets 64
                 // more, and the third gets 22, which ends paging with offset 150. With exactly 128
                 // matches, the third call gets 0 and ends it. Once finished, further calls fetch
-                // nothing.
+                // nothing until a restart.
                 if (result.size() < 64) {
                     this.finished = true;
                     this.chunkState.hasMore = false;
